Parsing a transient ticket record trusts the raw bytes completely. A truncated or malformed record either fails with a bare ArrayIndexOutOfBoundsException that says nothing about which element was being read, or it is quietly accepted: the seal and user-defined data are padded with zeros when the array ends too early. An unknown transaction type code also surfaces as an index exception. Malformed records should instead be rejected up front with an IllegalArgumentException that names the element, its offset and the record length. That way corrupt card logs are easy to diagnose and never produce a half-invented record.

The constructor walks the byte array with a running position, arrayPos. It reads a fixed prefix first: the header from offset 0, the 12-bit bitmap from bytes 2 and 3, the transaction type nibble from byte 3 and the date-time stamp from bytes 4 to 6. It then reads each optional element whose bitmap bit is set and moves arrayPos forward by that element's width. At no point does it compare arrayPos with the length of the array. Every read simply assumes the bytes are there.

That assumption fails in two different ways. Direct index reads such as transientTicketRecordBytes[arrayPos + 3] throw ArrayIndexOutOfBoundsException when the array is short. That exception carries only an index number, with nothing about the amount block, the destination or the entry block. The reads that go through Arrays.copyOfRange fail more quietly. copyOfRange pads with zeros when the upper bound lies past the end of the source. So the seal, which is copied from arrayPos to arrayPos + 8 after the instance ID, comes back partly or wholly zero when the array stops early. The same happens to the user-defined element when the header length points past the end. A zero-padded seal is plausible garbage, and nothing downstream can tell it from real data.

A concrete case shows the silent path. Take a record whose bitmap has only bits 0 and 1 set, so amount paid and destination are present. arrayPos runs from 7 to 12 after the amount block and to 19 after the destination. The padding loop rounds that up to 20, so the instance ID should sit at bytes 20 to 27 and the seal at 28 to 35, and the array needs 36 bytes. If the array is only 30 bytes long, the current code builds the instance ID from bytes 20 to 27 and returns a seal holding two real bytes and six zeros. Under the new lines the check before the instance ID sees that 16 bytes are needed at offset 20 while the length is 30. It throws an IllegalArgumentException that says exactly that.

The transaction type has a related weakness. The code indexes ITSOCodeResolver.EventTypeCode.values() with the low nibble of byte 3, and the existing comment admits that a nibble without a matching constant throws ArrayIndexOutOfBoundsException. A nibble of 15 on an enum with fewer than sixteen constants is therefore an index error. From the outside it cannot be told apart from a truncated array. I want it to read as what it is: an unknown transaction type code, with the code and the number of defined types in the message.

I am solving this with one small private static helper, requireBytes. It takes the array, a position, a byte count and an element name, and it is called immediately before each element is read. The alternative would be to wrap the whole constructor body in a try/catch and translate ArrayIndexOutOfBoundsException. That would tell us that something overran but not which element did, and it would not catch the zero-padding copyOfRange cases at all, because those never throw. Checking per element is the only way to both name the element and stop the zero padding. It also sits naturally beside the existing per-element comments that already state each width.

The widths come straight from the parsing code. The mandatory prefix is 7 bytes, which is why optional elements start at 7. The amount block is 5 bytes. Each location element is a count byte plus 6 data bytes, so 7. The IPE pointer is 1 byte and the IIN is 3. The CIPE block advances arrayPos three times, so it is 3 bytes. The entry block is 4 bytes of ISAM ID, 3 of sequence number and 3 of date-time stamp, so 10. The entry OID block is 2 bytes of OID and 1 of IIN index, so 3. Each check uses the same number that the block adds to arrayPos, so a check can never disagree with the read that follows it.

The mandatory prefix is checked before anything else, including before the header is built. This means a 5-byte array is rejected with a clear message instead of failing somewhere in the Header or date-time stamp code. I place the check ahead of the logDirEntry assignment only so that the constructor fails before touching any state. The object is discarded on exception anyway, so this ordering is cosmetic.

The user-defined element needs two checks, not one. Its length comes from the header length in 4-byte units minus the current position. If the header claims the data ends before arrayPos, the gap is negative. copyOfRange then throws an IllegalArgumentException whose message only compares two numbers. If the header claims the data ends past the array, copyOfRange pads with zeros. The new lines compute the data end once, reject an end that lies before the element starts with a message naming the header length, and then use requireBytes for the end that lies beyond the array. The existing example in the comment still holds: 12 units with arrayPos at 30 gives 18 bytes, provided the array holds at least 48 bytes.

The instance ID and the seal are checked together as 16 bytes after padding. IPEInstanceID reads its 8 bytes from a constructor I do not want to change here, and checking before it is built keeps the failure in this class with a meaningful element name. The comment that says the caller's array must reach at least arrayPos + 16 becomes a rule that is enforced, so I reword it. The transaction type comment that promises an ArrayIndexOutOfBoundsException becomes false, so it now describes the IllegalArgumentException instead.

The transaction type lookup moves into a second private static helper, decodeTransactionType. It takes the masked nibble as an int, compares it with the length of values(), and either returns the constant or throws. Because the nibble is masked with 0x0F it is never negative, so only the upper bound needs testing. The mapping from code to constant by declaration order stays exactly as it is, and valid codes give the same constant as today.

Callers see the difference only on malformed input. A well-formed record is read byte for byte as before. Each check passes, the same positions are read and the same values are stored. So the sale record used by the card-reading tests still gives SALE, an amount of 500 paid by card, destination 1444 and origin 5678. The record built directly in the product test still parses the same way. The caller-visible change is the exception type and message for bad records, and the absence of zero-padded seals and user-defined data. The cyclic log code that constructs records probably does not catch ArrayIndexOutOfBoundsException specifically, but it should be checked, because a catch of that type would no longer fire.

I am deliberately not validating the content of elements beyond their length. I do not check the location count byte against its 6 data bytes, reserved bitmap bit 4, or whether the header length agrees with the record when no user-defined element is present. Those are questions about ITSO semantics rather than about reading past the end of the array. Rejecting them could refuse records that are merely unusual. The bitmap bits that no block tests stay ignored, as they are now.

The requireBytes comparison is written as count greater than length minus position, not position plus count greater than length. Positions here are small, but this form cannot overflow and reads naturally as "more bytes needed than remain". A count of zero at the very end of the array passes. That matters for a user-defined element whose header length lands exactly on arrayPos.

Tests should pin down several cases. A record of exactly the required length parses. The same record with its last byte removed is rejected with a message naming the instance ID and seal. A record truncated inside the amount block names the amount paid. A transaction type nibble beyond the enum names the code. A header length that is too small, and one that is too large, for a user-defined element are each rejected. The existing sale assertions must keep passing unchanged, which shows that valid input is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java representation of an ITSO Transient Ticket Record.
+ * <p>The record is parsed strictly: every element is checked against the length of the raw
+ * bytes before it is read, and a record that is truncated, names an unknown transaction type
+ * or declares a header length that does not fit its contents is rejected with an
+ * {@link IllegalArgumentException} describing the offending element.
  * 
  */
 public class TransientTicketRecord implements Serializable {
@@ -44,8 +48,17 @@
 
 	/**
 	 * Parses a transient ticket record from its raw bytes.
+	 * <p>Each element is checked against the length of the array before it is read, so a short
+	 * array never yields a seal or user defined element padded with zeros.
+	 * @param logDirEntry log directory entry that points at this record
+	 * @param transientTicketRecordBytes raw record bytes, starting with the header
+	 * @throws IllegalArgumentException if the array is too short for an element announced by the
+	 *         bitmap, the transaction type code is unknown, or the header length does not fit
+	 *         the user defined element
 	 */
 	public TransientTicketRecord(LogDirEntry logDirEntry, byte[] transientTicketRecordBytes) {
+		// Header, bit map, transaction type and date-time stamp are mandatory and fill bytes 0 to 6.
+		requireBytes(transientTicketRecordBytes, 0, 7, "header, bit map and date-time stamp");
 		this.logDirEntry = logDirEntry;
 		// Header
 		this.header = new Header(transientTicketRecordBytes, 0);
@@ -55,9 +68,9 @@
 		int arrayPos = 3;
 		// The transaction type is the low nibble of byte 3, and its value is used as an index into
 		// the enum's declaration order. The enum constants must stay in code order. A nibble can
-		// be up to 15, so any value without a matching constant throws
-		// ArrayIndexOutOfBoundsException.
-		this.ttTransactionType = ITSOCodeResolver.EventTypeCode.values()[(int)(transientTicketRecordBytes[arrayPos] & 0x0F)];
+		// be up to 15, so a value without a matching constant is rejected with an
+		// IllegalArgumentException that names the code.
+		this.ttTransactionType = decodeTransactionType(transientTicketRecordBytes[arrayPos] & 0x0F);
 		// Date & Time Stamp
 		arrayPos = 4;		
 		// The date-time stamp takes bytes 4 to 6, so the optional elements always start at byte 7.
@@ -70,6 +83,7 @@
 		// and seal.
 		if(isAmountPaidPresent()) {
 			// Amount Paid
+			requireBytes(transientTicketRecordBytes, arrayPos, 5, "amount paid");
 			byte means = (byte)((transientTicketRecordBytes[arrayPos] & 0xF0) >>> 4);
 			byte currency = (byte)(transientTicketRecordBytes[arrayPos] & 0x0F);
 			int value = ((((int)transientTicketRecordBytes[arrayPos + 1] & 0xFF) << 8) | (((int)transientTicketRecordBytes[arrayPos + 2] & 0xFF)));
@@ -86,6 +100,7 @@
 		}
 		if(isDestinationPresent()) {
 			// Destination
+			requireBytes(transientTicketRecordBytes, arrayPos, 7, "destination");
 			byte numBytesDestination = transientTicketRecordBytes[arrayPos];
 			// A count byte comes first, and the pre-increment makes the LOCE start just after it.
 			// With its 6 data bytes, the element uses 7 bytes in total.
@@ -97,11 +112,13 @@
 		}
 		if(isIpeIdPresent()) {
 			// IPE Pointer
+			requireBytes(transientTicketRecordBytes, arrayPos, 1, "IPE pointer");
 			this.ipePointer = (byte)(transientTicketRecordBytes[arrayPos] & 0x1F);
 			arrayPos++; 
 		}
 		if(isOriginPresent()) {
 			// Origin
+			requireBytes(transientTicketRecordBytes, arrayPos, 7, "origin");
 			byte numBytesOrigin = transientTicketRecordBytes[arrayPos];
 			this.originLocation = new LOCE(++arrayPos,
 										   transientTicketRecordBytes, 
@@ -111,6 +128,7 @@
 		}
 		if(isRouteCodePresent()) {
 			// Route Code
+			requireBytes(transientTicketRecordBytes, arrayPos, 7, "route code");
 			byte numBytesRouteCode = transientTicketRecordBytes[arrayPos];
 			this.routingCode = new LOCE(++arrayPos,
 										transientTicketRecordBytes, 
@@ -120,12 +138,14 @@
 		}
 		if(isIINPresent()) {
 			// IIN				
+			requireBytes(transientTicketRecordBytes, arrayPos, 3, "IIN");
 			iin = (((int)(transientTicketRecordBytes[arrayPos++] & 0xFF)) << 16);
 			iin |= (((int)(transientTicketRecordBytes[arrayPos++] & 0xFF)) << 8);
 			iin |= (((int)(transientTicketRecordBytes[arrayPos++] & 0xFF)));
 		}
 		if(isCIPEPresent()) {
 			// CIPE
+			requireBytes(transientTicketRecordBytes, arrayPos, 3, "CIPE");
 			this.ipeID1 = (byte)((transientTicketRecordBytes[arrayPos] & 0xF8) >>> 3);
 			this.ipeID2 = (byte)((transientTicketRecordBytes[arrayPos++] & 0x07) << 2); 
 			this.ipeID2 |= (byte)((transientTicketRecordBytes[arrayPos] & 0xC0) >>> 6);  
@@ -138,6 +158,8 @@
 		}
 		if(isEntryPresent()) {
 			// Entry
+			// The entry block is 10 bytes: ISAM ID (4), sequence number (3) and date-time stamp (3).
+			requireBytes(transientTicketRecordBytes, arrayPos, 10, "entry");
 			// TT ISAM ID
 			this.entryTTIPEIsamID = Arrays.copyOfRange(transientTicketRecordBytes, 
 																 arrayPos, 
@@ -154,6 +176,7 @@
 		}
 		if(isEntryOIDPresent()) {
 			// Entry OID
+			requireBytes(transientTicketRecordBytes, arrayPos, 3, "entry OID");
 			this.entryOID = (((int)(transientTicketRecordBytes[arrayPos++] & 0xFF)) << 8);
 			this.entryOID |= (((int)(transientTicketRecordBytes[arrayPos++] & 0xFF)));
 			this.entryIINIndex = ByteUtils.b2s(transientTicketRecordBytes[arrayPos++]);
@@ -163,8 +186,16 @@
 			int headerLength = this.header.getLength();
 			// The header length counts 4-byte units, so a length of 12 means the data runs to byte
 			// 48. Everything from arrayPos up to that point is taken as user-defined data. For 12
-			// units with arrayPos at 30, that gives 18 bytes.
-			int gapToSeal = (headerLength<<2) - arrayPos;
+			// units with arrayPos at 30, that gives 18 bytes. A header length that ends the data
+			// before arrayPos, or beyond the end of the array, is rejected.
+			int dataEnd = headerLength << 2;
+			if(dataEnd < arrayPos) {
+				throw new IllegalArgumentException("Transient ticket header length " + headerLength
+						+ " ends the record data at byte " + dataEnd
+						+ ", before the user defined element at offset " + arrayPos);
+			}
+			int gapToSeal = dataEnd - arrayPos;
+			requireBytes(transientTicketRecordBytes, arrayPos, gapToSeal, "user defined element");
 			this.userDefined = Arrays.copyOfRange(transientTicketRecordBytes, arrayPos, arrayPos += gapToSeal);
 		}
 		// Padding (4 bytes boundary)
@@ -172,10 +203,12 @@
 			arrayPos++;
 		}
 		// IPE Instance ID 
+		// The loop above rounds arrayPos up to a multiple of 4; for example, 29 becomes 32. The
+		// instance ID fills the next 8 bytes and the seal the 8 bytes after that, so the caller's
+		// array must reach at least arrayPos + 16. A shorter array is rejected here rather than
+		// leaving the seal padded with zeros.
+		requireBytes(transientTicketRecordBytes, arrayPos, 16, "IPE instance ID and seal");
 		this.ipeInstanceID = new IPEInstanceID(arrayPos, transientTicketRecordBytes);
-		// The loop above rounds arrayPos up to a multiple of 4; for example, 29 becomes 32. The
-		// instance ID fills the next 8 bytes and the seal the 8 bytes after that. The caller's
-		// array must therefore reach at least arrayPos + 16.
 		arrayPos += 8;
 		// Seal
 		this.seal = Arrays.copyOfRange(transientTicketRecordBytes, arrayPos, arrayPos + 8);
@@ -591,5 +624,38 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * <p>Checks that the record holds at least {@code count} bytes from {@code pos} onwards.
+	 * The comparison is made against the remaining length so that it cannot overflow, and a
+	 * count of zero at the very end of the array is accepted.
+	 * @param recordBytes raw record bytes
+	 * @param pos offset at which the element starts
+	 * @param count number of bytes the element occupies
+	 * @param element name of the element, used in the exception message
+	 * @throws IllegalArgumentException if fewer than {@code count} bytes remain
+	 */
+	private static void requireBytes(byte[] recordBytes, int pos, int count, String element) {
+		if(count > recordBytes.length - pos) {
+			throw new IllegalArgumentException("Transient ticket record too short for " + element
+					+ ": needs " + count + " bytes at offset " + pos
+					+ " but the record length is " + recordBytes.length);
+		}
+	}
+
+	/**
+	 * <p>Maps a TT transaction type code to its constant by declaration order.
+	 * @param code low nibble of the transaction type byte, 0 to 15
+	 * @return matching event type code
+	 * @throws IllegalArgumentException if no constant exists for the code
+	 */
+	private static ITSOCodeResolver.EventTypeCode decodeTransactionType(int code) {
+		ITSOCodeResolver.EventTypeCode[] codes = ITSOCodeResolver.EventTypeCode.values();
+		if(code >= codes.length) {
+			throw new IllegalArgumentException("Unknown TT transaction type " + code
+					+ ", only " + codes.length + " types are defined");
+		}
+		return codes[code];
+	}
 	
 }
